Both buttons of the alert dialog always close it as soon as their click has been handled. That rules out any dialog whose action can fail or needs checking first: by the time the caller finds that something is missing, the dialog has gone, along with whatever the user entered. Callers need to be able to choose, separately for each button, that a click leaves the dialog open so they can close it themselves. Dialogs that do not ask for this must behave as before, and a button without a listener must always close the dialog.

All six button setters, three for the first button and three for the second, install the same click wrapper. It calls the listener if there is one and then calls dismiss() without any condition. The listener's onClick returns nothing, so it has no way to tell the wrapper that the dialog should stay. Closing is therefore a fixed consequence of touching either button, whatever the listener found out.

That suits a plain question with yes and no, but the class is not limited to those. The room action handler builds it with R.layout.dialog_ctf instead of the default layout, and that layout probably holds something the user fills in. For a dialog like that, the natural flow is to check the input on click, point out a mistake and let the user correct it. Today the correction has to happen in a dialog that has already closed.

A caller can work around this by fetching the button view and setting its own click listener after the setter has run. That silently drops the wrapper, and each caller then has to write its own closing logic. Calling show() again from the listener does not help either, because the wrapper's dismiss() runs after the listener returns and closes the dialog anyway. The choice belongs in the class that owns the wrapper.

I want the choice per button and not for the whole dialog. The typical case is a confirm button that must hold the dialog open while the cancel button next to it still closes it. One shared switch would force the caller to put a manual dismiss() into the cancel listener, which trades one awkwardness for another. Two flags, firstDismisses and secondDismisses, both starting as true, keep the two buttons independent.

The most obvious alternative is an extra parameter on each setter with a default of true. I decide against it because listener is currently the last parameter, and at least one caller passes its handler to setSecondButton as a trailing lambda. A Boolean after the listener would break that form, and a Boolean before it would make the calls that pass both arguments by position fail to compile. It would also repeat the option across six signatures, where two chainable functions say it once per button.

Another option is a listener type that returns whether to close. It is expressive, but it would need further overloads beside the three text variants of each button, and a bare lambda could then become ambiguous between the two listener kinds. Keeping View.OnClickListener and letting the caller call dismiss() when it is satisfied gives the same power. It also suits work that finishes later, such as a request whose answer arrives after onClick has returned.

So I add dismissOnFirstButton and dismissOnSecondButton, each taking a Boolean and returning this, so they chain like the setters around them. The wrapper itself moves into one private function, onButtonClick, which takes the clicked view, the listener and the flag. With six copies of the same body, adding a condition to each would be six chances to get one of them wrong, and the rule about closing is exactly what must not differ between text variants.

A button with a null listener needs a decision. The present comment promises that a null listener makes a plain close button, and that promise should hold even when the caller has switched closing off for that button. Otherwise a click would do nothing at all, and the user would face a dead button. The condition is therefore dismissAfter || listener == null, and the comments say so.

Timing matters too. The setters pass the flag inside the click lambda, so it is read when the click happens and not when the setter runs. That makes the order of chaining irrelevant: dismissOnFirstButton(false) works before or after setFirstButton. The flag is read just before the listener is called, so a listener that changes it affects the next click and not the current one. A listener that wants to close right away simply calls dismiss().

Take a confirm button whose listener finds an empty field and shows a hint. Under the present lines, the click runs onClick, the hint appears, and dismiss() follows, so the dialog closes with the mistake uncorrected. With dismissOnFirstButton(false), onButtonClick receives dismissAfter as false and a listener that is not null. Both halves of the condition are false, dismiss() is not called, and the user can fill in the field and click again.

Now take the same dialog with a second button set to a null listener. Under the present lines a click closes it, because the safe call does nothing and dismiss() runs. Under the new lines, with the option untouched, secondDismisses is true and the dialog closes. Even after dismissOnSecondButton(false), the check listener == null is true and it still closes. Existing callers, who never touch either option, get listener first and dismiss() second, just as they do now.

Some callers hand in listeners that receive the dialog itself, and those probably dismiss it on their own. The wrapper then calls dismiss() a second time, as it already does, and the platform ignores that call on a dialog that is no longer showing. If the listener throws, dismiss() is not reached, which is also the present behaviour. The options concern only button clicks: the back key and touches outside do not go through these click listeners, so a dialog that keeps its buttons open can still be cancelled that way if its settings permit it.

The comments need attention as well. The file header states that every button click ends by dismissing the dialog, and the comment on the first setter says the same of its wrapper. Both become wrong once closing is optional, so both have to describe the default and the exception. The text and visibility handling in the setters stays as it is, as do their signatures.

A test should pin the default first: a click on either button with a listener calls it once and leaves the dialog not showing. It should then check that switching off the first button keeps the dialog showing after a click while the second button still closes it, and the reverse. Further cases are a null listener with closing switched off, the option set before and after the button, and a listener that calls dismiss() itself. Running these through all three text variants guards against one setter missing the shared path.

@@ -2,7 +2,9 @@
  * Builds a reusable alert dialog from a layout that holds a title, a content text, two buttons and
  * a divider between the buttons. Construction inflates the layout and looks up each view. The
  * chainable setters then fill in text and reveal the parts that are used. Every button click runs
- * the given listener, if there is one, and then dismisses the dialog.
+ * the given listener, if there is one, and then by default dismisses the dialog. A button that has
+ * a listener can be told to leave the dialog open instead, see dismissOnFirstButton and
+ * dismissOnSecondButton.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -49,26 +51,21 @@
     }
 
     /**
-     * Shows the first button with text from a resource. The click wrapper calls the listener first
-     * and then dismisses, so a null listener turns it into a plain close button.
+     * Shows the first button with text from a resource. A click calls the listener first and then
+     * dismisses, unless dismissOnFirstButton(false) asks for the dialog to stay open. A null
+     * listener turns it into a plain close button either way.
      */
     fun setFirstButton(@StringRes charSequence: Int, listener: View.OnClickListener?): HomeInnAlertDialog {
         firstBtn.visibility = View.VISIBLE
         firstBtn.text = context.getString(charSequence)
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.setOnClickListener { onButtonClick(it, listener, firstDismisses) }
         return this
     }
 
     fun setFirstButton(charSequence: CharSequence, listener: View.OnClickListener?): HomeInnAlertDialog {
         firstBtn.text = charSequence
         firstBtn.visibility = View.VISIBLE
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.setOnClickListener { onButtonClick(it, listener, firstDismisses) }
         return this
     }
 
@@ -78,10 +75,7 @@
     fun setFirstButton(charSequence: Spannable, listener: View.OnClickListener?): HomeInnAlertDialog {
         firstBtn.visibility = View.VISIBLE
         firstBtn.text = charSequence
-        firstBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        firstBtn.setOnClickListener { onButtonClick(it, listener, firstDismisses) }
         return this
     }
 
@@ -91,10 +85,7 @@
         split.visibility = View.VISIBLE
         secBtn.visibility = View.VISIBLE
         secBtn.text = context.getString(charSequence)
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secBtn.setOnClickListener { onButtonClick(it, listener, secondDismisses) }
         return this
     }
 
@@ -102,10 +93,7 @@
         split.visibility = View.VISIBLE
         secBtn.visibility = View.VISIBLE
         secBtn.text = charSequence
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secBtn.setOnClickListener { onButtonClick(it, listener, secondDismisses) }
         return this
     }
 
@@ -113,10 +101,7 @@
         split.visibility = View.VISIBLE
         secBtn.visibility = View.VISIBLE
         secBtn.text = charSequence
-        secBtn.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        secBtn.setOnClickListener { onButtonClick(it, listener, secondDismisses) }
         return this
     }
 
@@ -132,6 +117,43 @@
     fun cancelOutside(cancelable: Boolean): HomeInnAlertDialog {
         setCanceledOnTouchOutside(cancelable)
         return this
+    }
+
+    /**
+     * Whether a click on the first or the second button closes the dialog once its listener has
+     * run. Both are read at click time, so they may be set before or after the button itself.
+     */
+    private var firstDismisses = true
+    private var secondDismisses = true
+
+    /**
+     * Controls whether a click on the first button closes the dialog, which it does by default.
+     * With false the dialog stays open after the listener has run, and the caller closes it with
+     * dismiss() when it is done, for example after checking what the user entered.
+     */
+    fun dismissOnFirstButton(autoDismiss: Boolean): HomeInnAlertDialog {
+        firstDismisses = autoDismiss
+        return this
+    }
+
+    /**
+     * The same choice for the second button; the two buttons do not affect each other.
+     */
+    fun dismissOnSecondButton(autoDismiss: Boolean): HomeInnAlertDialog {
+        secondDismisses = autoDismiss
+        return this
+    }
+
+    /**
+     * Shared click handling of both buttons: the listener runs first, then the dialog closes if
+     * dismissAfter is set. A button without a listener always closes the dialog, because its click
+     * would otherwise do nothing.
+     */
+    private fun onButtonClick(button: View, listener: View.OnClickListener?, dismissAfter: Boolean) {
+        listener?.onClick(button)
+        if (dismissAfter || listener == null) {
+            dismiss()
+        }
     }
 
     fun setContent(@StringRes charSequence: Int): HomeInnAlertDialog {
